When something goes wrong on the send-goods screen, nothing can be learned afterwards. A failed save shows only a generic toast and the reason handed to the app is dropped. A city lookup without coordinates, a route search that is skipped or brings no distance, and a price text that is not a number all pass silently, so a missing price hint cannot be explained. Please make the device log tell how each of these steps ended and why, without writing street addresses or coordinates to it. What the user sees and what is sent must stay the same.

The clearest loss is in the save callback. onFail receives a String s, shows the toast 发货失败 and posts to mHandler so that the button works again. The parameter is never used. Whatever the SDK says about the cause ends there, and a refused record looks exactly like a dropped connection, both to the user and to anyone who later holds the phone with a cable attached.

The price hint has the same problem spread over several asynchronous steps. A city is geocoded, the listener writes the location into the position, a route search runs, and the route listener computes a suggestion from distance and weight. Any of these can come to nothing without a trace: a null geocode result is ignored, a route result without a distance just returns, and a result arriving with no weight falls through the condition. The end state is always the same, a price row with no new suggestion.

I want one log line at each point where the chain stops, worded so that the point can be told from the line alone. The platform Log class is enough, with one tag for the screen. The messages follow the order of the work: geocoding, route search, price hint, saving. Filtering on the tag then gives the story of one shipment from the first city to the final save.

For the geocode answers I use a small helper called first in both listeners. It separates three outcomes: no result object at all, a result whose getLocation is null, and a result with coordinates. In the last two it prints result.error, the code the map library puts on its search results. Calling it before setLatlng matters, because the listeners hand the location over without checking it. If a null location causes trouble further on, the explanation is already in the log.

I keep the existing handling of a null location as it is. It is tempting to return early there, but that would change what happens to the position and to the route search, and the request is about being able to see, not about a different flow. How MapPosition reacts to a null location still has to be checked separately. With these lines in place it becomes clear whether the case occurs in practice.

The helper takes the position only to name its city in the failure line. It reads pos.city solely in the branch where result is non-null, and there the listener dereferences the same position on its next statement anyway. The null-result branch does not touch the position, so no new way to fail appears. The word current is in the message on purpose: if the user picks another city before the answer arrives, the city held by the position may no longer be the one that was asked about.

In drivingRoutePlan the silent case is the guard that fails. An else branch now reports that the search is skipped and describes both ends. Each end is one of not chosen, no province, no coordinates or ready. For example, with an origin that has a province and coordinates and no destination yet, the present code leaves no trace; the new code logs "route search skipped: origin ready, destination not chosen". That is an ordinary moment while the form is being filled in, so it is a debug line and not a warning.

The coordinate test reuses getTkpoint, which the form already relies on to decide whether a point exists, so the log and the sent task agree on what counts as missing. When a search does start, the same description is written first. A line such as "route search starts: origin no coordinates, destination ready" points straight at a failed lookup. drivingSearch also returns whether the request was taken up, and that answer is thrown away today. I turn a false into a warning, since in that case no route result can be expected to follow.

In the route listener I leave the main condition alone and put the explanations around it. A null result is a warning. A missing weight is a debug line, because goods described only by volume get no hint by design, as the comment there says. A negative distance is a warning with the library's error code just before the existing return. Where the hint can be computed, distance and weight are logged: a distance of 80000 and a weight of 5000 give "price hint from distance=80000 weight=5000", which is enough to redo the arithmetic by hand.

getPrice deserves its own line. Blank text and unparsable text both come back as NONE_INT_VALUE, so the caller cannot distinguish them. If the row holds just ".", Float.parseFloat throws, the catch returns -1, and the user is probably told to enter a price although something is there. The result stays -1, and the log now says: order price is not a number: ".". Blank text never reaches the catch and stays quiet, which is right, because an empty row is no anomaly.

For the save I describe the goods once, before saveInBackground, and keep that string for the callback. Building it inside onFail would be shorter but wrong: the rows can still be changed while the save runs, so the line could describe values that were never sent. Numbers not entered print as none, so a task with weight 2500 and no dimensions reads "weight=2500 length=none width=none height=none". A price typed as "12.5" appears as 1250, the value that goes out.

I also note the time from SystemClock.elapsedRealtime when the save starts, and report the elapsed milliseconds in both callbacks. A failure after a few milliseconds and one after half a minute suggest quite different causes even if the text in s is vague. That clock does not move when the user or the network changes the wall time, which is why I prefer it to System.currentTimeMillis.

Content needs some care, since origin and destination can be somebody's premises. The messages this screen builds hold error codes, a city name, form values and states, and neither street address nor coordinates. I state that beside the tag so that later messages keep to it. The text in s comes from the SDK and is passed on as it is; leaving it out would defeat the purpose. One existing comment also needs mending: it says drivingRoutePlan does nothing until both positions are complete, while it now logs in that case.

Two fragments open this screen through an Intent, and nothing changes for them: no extra, result or toast is touched. A test should pin down that onFail still shows the toast and re-enables the button, that "." still yields NONE_INT_VALUE, and that a route result without a distance still leaves the hint alone. On the log side the useful checks are that the failure line contains the text handed to onFail, and that it describes the goods as they were when the save began.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +62,12 @@
  * 发布货源界面
  */
 public class SendGoodsActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. The messages built here hold error codes, city names,
+     * form values and the state of each step, but never a street address or coordinates.
+     */
+    private static final String TAG = "SendGoodsActivity";
 
     /**
      * Disabled while a save is running. It is re-enabled through mHandler when the save fails, or
@@ -539,9 +547,15 @@
             } else {
                 // The owner id is set only once the user has passed every check.
                 task.setOwnerId(user.getObjectId());
+                // Described now, because the rows can still be changed while the save runs.
+                final String goods = describeGoods();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "saving goods: " + goods);
                 task.saveInBackground(new TKCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "goods saved after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // The button stays disabled on success. Confirming the dialog closes the
                         // activity.
                         ConfirmDialog dlg = new ConfirmDialog(SendGoodsActivity.this);
@@ -557,6 +571,11 @@
 
                     @Override
                     public void onFail(String s) {
+                        // The toast names no cause, so the log keeps the text handed in here. The
+                        // elapsed time helps to tell a quick refusal from a timeout.
+                        Log.e(TAG, "saving goods failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + s
+                                + "; " + goods);
                         // Posting to mHandler re-enables the button so the user can retry.
                         showToast("发货失败");
                         mHandler.obtainMessage().sendToTarget();
@@ -608,8 +627,33 @@
         try {
             return StringUtils.isBlank(str) ? NONE_INT_VALUE : Math.round(Float.parseFloat(str) * 100);
         } catch (NumberFormatException e) {
+            // The caller cannot tell this from a blank price, so the log keeps the typed text.
+            Log.w(TAG, "order price is not a number: \"" + str + "\"");
             return NONE_INT_VALUE;
         }
+    }
+
+    /**
+     * Sums up the goods and truck fields for the log, with the raw values that go into the task.
+     * The addresses are left out on purpose.
+     */
+    private String describeGoods() {
+        return "truckLength=" + describeNumber(mTruckLength)
+                + " truckType=" + mTruckType
+                + " goodsType=" + mGoodsType
+                + " weight=" + describeNumber(mGoodsWeight)
+                + " length=" + describeNumber(mGoodsLength)
+                + " width=" + describeNumber(mGoodsWidth)
+                + " height=" + describeNumber(mGoodsHeight)
+                + " loadDate=" + mLoadGoodsTime
+                + " price=" + describeNumber(getPrice());
+    }
+
+    /**
+     * Shows NONE_INT_VALUE as "none", so that a skipped field does not look like a real number.
+     */
+    private String describeNumber(int value) {
+        return NONE_INT_VALUE == value ? "none" : String.valueOf(value);
     }
 
     /**
@@ -697,11 +741,29 @@
     private GeoCoder mGeoCoderFrom;
     private GeoCoder mGeoCoderTo;
 
+    /**
+     * Logs how a geocode request ended, because the user is told nothing about it. The listeners
+     * call it before they use the result, so the cause is in the log even if a missing location
+     * makes a later step fail. The city is the current one of the position, which may have been
+     * changed since the request.
+     */
+    private void logGeocodeResult(String end, MapPosition pos, GeoCodeResult result) {
+        if (null == result) {
+            Log.w(TAG, "geocoding the " + end + " gave no result object");
+        } else if (null == result.getLocation()) {
+            Log.w(TAG, "geocoding the " + end + " gave no coordinates, error=" + result.error
+                    + ", current city=" + pos.city);
+        } else {
+            Log.d(TAG, "geocoding the " + end + " gave coordinates, error=" + result.error);
+        }
+    }
+
     private OnGetGeoCoderResultListener mOnGetFromGeoCoderResultListener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            logGeocodeResult("origin", mFromPos, result);
             if (result != null){
                 // Writes the city's coordinates into mFromPos, then tries a route.
-                // drivingRoutePlan does nothing until both positions exist and have a province.
+                // drivingRoutePlan only logs until both positions exist and have a province.
                 mFromPos.setLatlng(result.getLocation());
                 drivingRoutePlan(mFromPos, mToPos);
             }
@@ -713,6 +775,7 @@
 
     private OnGetGeoCoderResultListener mOnGetToGeoCoderResultListener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            logGeocodeResult("destination", mToPos, result);
             if (result != null){
                 // Mirrors the origin listener for mToPos. Whichever geocode finishes second, with
                 // both cities chosen, starts the route search.
@@ -742,8 +805,41 @@
             option.to(eNode);
             option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
             RoutePlanSearch routePlanSearch = getRoutePlanSearch();
-            routePlanSearch.drivingSearch(option);
-        }
+            Log.d(TAG, "route search starts: " + describeRouteEnds());
+            // A search that is not accepted never reaches the route listener, so this is the only
+            // place that can report it.
+            if (!routePlanSearch.drivingSearch(option)) {
+                Log.w(TAG, "route search was not accepted: " + describeRouteEnds());
+            }
+        } else {
+            // Normal while the form is being filled in, hence only a debug line.
+            Log.d(TAG, "route search skipped: " + describeRouteEnds());
+        }
+    }
+
+    /**
+     * Tells for the log how far the origin and the destination are filled in.
+     */
+    private String describeRouteEnds() {
+        return "origin " + describePosition(mFromPos)
+                + ", destination " + describePosition(mToPos);
+    }
+
+    /**
+     * Names the first thing a position lacks for a route search. Coordinates count as missing by
+     * the same rule as in getTkpoint, and their values are not part of the text.
+     */
+    private String describePosition(MapPosition pos) {
+        if (null == pos) {
+            return "not chosen";
+        }
+        if (StringUtils.isBlank(pos.getProvince())) {
+            return "no province";
+        }
+        if (null == getTkpoint(pos.latitude, pos.longitude)) {
+            return "no coordinates";
+        }
+        return "ready";
     }
 
 
@@ -768,11 +864,19 @@
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 // A price is suggested only when a weight is known. Goods given only by volume get
                 // no hint.
+                if (null == drivingRouteResult) {
+                    Log.w(TAG, "no price hint: the route search gave no result object");
+                } else if (NONE_INT_VALUE == mGoodsWeight) {
+                    Log.d(TAG, "no price hint: no weight entered, error=" + drivingRouteResult.error);
+                }
                 if ((null != drivingRouteResult) && (NONE_INT_VALUE != mGoodsWeight)) {
                     int distance = getRouteDistance(drivingRouteResult);
                     if (distance < 0) {
+                        Log.w(TAG, "no price hint: the route has no distance, error="
+                                + drivingRouteResult.error);
                         return;
                     }
+                    Log.d(TAG, "price hint from distance=" + distance + " weight=" + mGoodsWeight);
                     float price;
                     // The rate per ton per kilometre is 1 up to 100000 metres, and 0.5 for the
                     // whole trip beyond that. Weight 5000 over 80000 gives 1 * 5 * 80 = 400; over
